The palette has contrast arithmetic but no way to pick legible label ink for an arbitrary background. Drawing text on a palette colour or a computed blend means guessing dark or light by eye. A helper is wanted that picks the darker or lighter text ink by measured contrast, plus a check against the usual text-contrast minimum.

Today the class can compute WCAG luminance and contrast ratios, but nothing turns those numbers into a decision. The only text-colour helper, pillText, returns INK for every severity by fiat. Any caller that labels a surface other than a severity pill must hard-code either INK or TITLE. That includes a surface produced by over(). The contrast() helper already does the hard work, so the missing piece is small.

I will add textOn(bg), which compares contrast(INK, bg) against contrast(TITLE, bg) and returns whichever is higher. Those two are the palette's own darkest ink and brightest title colour, so the result stays inside the console's look. I will also add readable(fg, bg) and a MIN_TEXT_CONTRAST constant of 4.5, the WCAG AA body-text minimum, so a caller or a test can check any pairing. A fixed luminance threshold would be simpler, but comparing the actual ratios avoids picking a cut-off by hand. It also stays correct if INK or TITLE are ever retuned. I leave pillText alone, because its documented contract is "the same for every severity" and it keeps that contract.

Both new methods inherit luminance()'s behaviour of ignoring the alpha byte. They therefore accept the 24-bit palette values, the ARGB surface constants and the RGB output of over() alike. That does mean a translucent background is judged as if it were opaque, so a caller should composite it first with over(). On a tie, textOn returns INK because it uses >=. Nothing existing changes, and every current constant and method keeps its value and result.

Here are two worked examples, using INK's luminance of about 0.0024 and TITLE's of about 0.81. On SEV_WAR (0xB388FF, luminance about 0.34), INK gives roughly 7.6 and TITLE roughly 2.2, so textOn returns INK and readable(INK, SEV_WAR) is true. On PANEL (0xFF141C26, luminance about 0.011), INK gives only about 1.2 while TITLE gives about 14, so textOn returns TITLE. A test should pin those two cases. It should also check that textOn returns INK for every severity hue, which confirms it agrees with pillText, and that readable(INK, INK) is false.

@@ -111,6 +111,9 @@
     /** The HUD card body: the {@link #INK} colour at {@link #HUD_ALPHA}. */
     public static final int HUD_BODY = 0xC005080D;
 
+    /** WCAG AA's minimum contrast ratio for body text. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
     private EventColours() {
     }
 
@@ -206,6 +209,20 @@
         return (hi + 0.05) / (lo + 0.05);
     }
 
+    /** Whether {@code fg} text is legible over {@code bg}: at least {@link #MIN_TEXT_CONTRAST}. */
+    public static boolean readable(int fg, int bg) {
+        return contrast(fg, bg) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * The text ink for a background: {@link #INK} or {@link #TITLE}, whichever contrasts more.
+     * Alpha is ignored, so composite a translucent background with over() first.
+     */
+    public static int textOn(int bg) {
+        // Ties go to INK.
+        return contrast(INK, bg) >= contrast(TITLE, bg) ? INK : TITLE;
+    }
+
     /** {@code fg} at {@code alpha} (0..255) composited over an opaque {@code bg}. */
     public static int over(int fg, int alpha, int bg) {
         // The result is 24-bit RGB with no alpha, and bg's alpha is ignored. White at 128 over
